The wallpaper category grid loads its list once, when the screen opens. If that request fails or returns nothing usable, the screen falls back to the built-in categories and stays that way until the user leaves and comes back. There is no way to ask for the remote list again. I want a long press on the toolbar title to fetch the categories again, with the same progress dialog and the same fallback as the first load. A reload must show the new list in place of the old one, not add it on top.

The screen fetches its categories once. onCreate runs iniUI and then iniData. iniData shows the progress dialog and asks for the remote text file. Whatever happens, the callbacks then fill mjordan. A non-empty parsed aa list goes straight into mjordan through addAll. Every other outcome goes through JsonData, which parses the embedded json and also calls addAll. The field comment states the contract outright: items are only appended, never cleared. That is fine while there is exactly one load per activity instance. It is also the reason a reload cannot be added just by calling iniData a second time.

Here is what that would look like with the current lines. Say the first request fails, so JsonData puts the 11 built-in categories into the grid. A second iniData call that fails again runs JsonData again, and mjordan grows to 22 entries, each category twice. If the second call succeeds with a remote list of N entries, the grid shows 11 + N, with the stale fallback still in front. So the feature depends on loads replacing the list rather than extending it.

My change is to clear mjordan immediately before each addAll: once in the success branch of onSuccess and once in JsonData. Clearing at the start of iniData would be the other option the code suggests. I reject it because the grid would go empty for the whole round trip, and an empty grid is exactly what the fallback exists to avoid. Clearing next to the addAll keeps the old categories visible until the replacement is ready. The clear, the addAll and the notifyDataSetChanged all run in the same main-thread callback, so the grid never lays out the empty state in between.

With replacement in place, the examples work out as follows. First load fails: 11 built-in categories. Long press, remote list of N entries arrives: the grid shows exactly N. Long press again, request fails: the grid goes back to exactly 11, the same result as a failed first load. The rule stays simple: whatever the most recent load produced is what the grid shows. I keep that consistency instead of preserving the last remote list on failure. Otherwise every fallback comment in onSuccess and onFailure would have to say "unless something is already shown", and the two cases would behave differently for no visible reason.

The trigger is a long-press listener on tool_bar_title. The title TextView is already looked up in iniUI for setText, so I keep a local reference and attach the listener there. setOnLongClickListener makes the view long-clickable on its own. The listener calls iniData, so a reload shows the same progress dialog and goes through exactly the same success and fallback paths as the first load. Returning true consumes the press. I use the title rather than a new button because the layout is shared and I do not want to change R.layout.activity_360hp for this.

Overlapping requests deserve some thought. The progress dialog is probably modal, which would already block a second long press while a request is in flight. Even without that, replacement makes overlap harmless: each callback swaps in a complete list, so the grid ends with whichever response arrives last, never a mix or a duplicate. For that reason I do not add an in-flight flag.

Two comments become false and need fixing. The class header says a parsed list is appended to mjordan. It should say the list replaces the contents, that the fallback also replaces them, and that a long press on the title reloads. The javadoc on mjordan claims items are never cleared, and that now has to describe replacement. The click handler still reads mjordan by position, and it stays correct because each change is followed by notifyDataSetChanged before the next touch can arrive. The caller that starts this activity with a plain Intent is unaffected, and the Robolectric test that builds the activity and finds R.id.gride still gets its grid.

A test should pin the no-duplication property. After setup, with the network failing, the grid's adapter count should equal the number of built-in categories. Long-pressing the toolbar title should start another load, and after that failure too the count should still be 11, not 22.

@@ -2,8 +2,9 @@
  * Shows a grid of wallpaper categories, each a title over a cover image, and opens the detail
  * screen for the tapped category. onCreate builds the grid and its adapter, then fetches the
  * category list from a remote text file while a progress dialog is shown. A parsed, non-empty list
- * is appended to mjordan. An empty body, unparsable text, a missing result, an empty list or a
- * network failure all fall back to the list embedded in the json field. The adapter reads mjordan
+ * replaces the contents of mjordan. An empty body, unparsable text, a missing result, an empty list
+ * or a network failure all fall back to the list embedded in the json field, which likewise replaces
+ * them. A long press on the toolbar title runs the same load again. The adapter reads mjordan
  * directly, so each change to it is followed by notifyDataSetChanged.
  */
 package com.app.jdxsxp.tpdqvv.activity;
@@ -46,7 +47,8 @@
      */
     myAdapter adapter;
     /**
-     * Backing list the adapter reads by position; items are only appended, never cleared.
+     * Backing list the adapter reads by position; each load clears it and fills it anew, so a
+     * reload never shows a category twice.
      */
     List<ModleJordan.ResultBean.AaBean> mjordan=new ArrayList<>();
     @Override
@@ -59,7 +61,17 @@
     private void iniUI(){
         GridView gridView = findViewById(R.id.gride);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        ((TextView)findViewById(R.id.tool_bar_title)) .setText("横屏高清壁纸");
+        TextView title = findViewById(R.id.tool_bar_title);
+        title.setText("横屏高清壁纸");
+        // A long press on the title fetches the category list again, for example after the
+        // built-in list was shown because the network was unavailable.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                iniData();
+                return true;
+            }
+        });
         gridView.setAdapter(adapter = new myAdapter());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,6 +115,8 @@
                     if (aa==null||aa.isEmpty()){
                         JsonData();
                     }else {
+                        // Replaces whatever an earlier load put in the grid.
+                        mjordan.clear();
                         mjordan.addAll(aa);
                         adapter.notifyDataSetChanged();
                     }
@@ -128,6 +142,9 @@
     private void JsonData(){
         ModleJordan modleJordan = GsonUtil.buildGson().fromJson(json, ModleJordan.class);
         List<ModleJordan.ResultBean.AaBean> aa = modleJordan.getResult().getAa();
+        // Replaces whatever an earlier load put in the grid, so a repeated fallback does not
+        // duplicate the built-in categories.
+        mjordan.clear();
         mjordan.addAll(aa);
         adapter.notifyDataSetChanged();
     }
